The get-code button on the registration screen loses its countdown whenever the screen is recreated, for example after a rotation or after the system restores the activity. After that the button shows its initial text and can be tapped at once, so a user can ask for a second SMS code seconds after the first. The countdown should carry on from where it was, counting the time that passed while the screen was rebuilt. If the countdown ran out in the meantime, the button should come back in its resend state, not its initial one.

Today the countdown lives only in memory. initDataMvp builds one TimeCount of 60000 ms ticking every 1000 ms, MVPSuccess starts it and makes tvRegisterGetVeri unclickable, onTick writes the seconds left onto the button, and onFinish restores the colours, makes the button clickable again and sets the resend text. Nothing in the activity saves any of that. There is no onSaveInstanceState, and onCreate does nothing but call super.onCreate(savedInstanceState).

When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance builds a fresh, unstarted TimeCount and inflates the button from the layout. The new button is clickable and shows whatever the layout gives it, so the 60-second guard the countdown is meant to enforce is gone after a single rotation. That is a real gap in this screen's own job of throttling code requests, not a general concern.

Take an example. A user taps the button at time T, the presenter reports success, and the button begins showing "59秒", then "58秒", and so on. At T+20 s the user rotates the phone. Under the present code the recreated screen shows the plain layout button, clickable, and a second tap sends a second code request. What I want is a countdown of the remaining 40 000 ms. Because a few milliseconds always pass, its first tick shows "39秒", and it finishes at T+60 s exactly as the original would have.

I could save the remaining milliseconds, taken from the last onTick. I prefer to save the moment the countdown ends, measured with SystemClock.elapsedRealtime. The remaining time is then worked out at restore time, so the gap between destruction and recreation counts. With a stored remainder, a screen rebuilt much later would restart with the stale remainder and stretch the wait. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting while the process is gone, which covers restoration after process death as well. So I add a long field, countdownEndTime, that holds the end time of the current or last countdown, or 0 if no code has been requested on this screen. onSaveInstanceState writes it under a private key, STATE_COUNTDOWN_END. The key only lives inside the activity's own saved state, so no stored format that a server depends on is touched.

CountDownTimer cannot have its duration changed after construction. That means the fixed 60000 in initDataMvp cannot serve a resumed countdown. I add startCountdown(long millis). It cancels any timer already there, records countdownEndTime as now plus millis, builds a new TimeCount of that length with the same 1000 ms interval, starts it and makes the button unclickable. MVPSuccess then just calls startCountdown with the full length. To keep the 60 s and 1 s in one place, I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. initDataMvp builds its initial timer from them, so the comment there about 60 000 ms and 1 000 ms stays true.

For MVPSuccess the behaviour is the same as before. Calling start on a running CountDownTimer already restarted it from its full length. Cancelling and building a new 60 s timer gives the same visible result: "59秒" on the first tick and a blocked button. Neither flag nor data is read yet, so every success still starts the countdown. I leave that as it is, because changing which successes count is a separate question. I only reword the comment so it says a full countdown starts.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState). BaseActivity probably inflates the layout, binds the views and runs initData inside its onCreate, so tvRegisterGetVeri and time should both be ready at that point. I still make startCountdown check time for null before cancelling, so a missing timer there cannot crash the cancel. The restore reads the saved end time with a default of 0. If the bundle is null or the value is 0, nothing happens, and the screen looks exactly as it does today on a first visit.

There is an edge case when the saved end time has already passed. Suppose the user requested a code, the countdown ran out, and the screen is rebuilt at T+70 s. The remainder is then −10 000 ms. Restarting a countdown would be wrong. But falling back to the layout text would also be wrong, because before the rotation the button said resend. So the restore sets countdownEndTime back to the saved value and puts the button into its resend state.

That resend state is what onFinish already draws: white text, the index_color background, clickable, and the resend string. I move those four calls into a method on the activity, showResendState. onFinish calls it, and so does the restore path, so the two cannot drift apart. The inner class can call the outer method directly, just as it already uses getResources and getString from the activity. I adjust the comment on onFinish so it still describes what happens.

countdownEndTime is deliberately not cleared when the countdown finishes. Keeping the past end time is how a later recreation knows to show the resend state and not the initial one. A value of 0 keeps its single meaning: no code requested yet on this screen.

The comment on the time field says it is set only in initDataMvp and that start in MVPSuccess would throw while it is null. After this change the timer is replaced each time a countdown starts, and MVPSuccess no longer touches it when it is null. I rewrite that comment so it says what stays true: onDestroy's cancel still assumes initDataMvp has run. onDestroy itself stays as it is. It cancels whichever timer is current, and that is enough to stop a closed screen from being updated.

Beyond the fields, the constants, the restore, the save and the moved resend drawing, the only other thing needed is the SystemClock import. Nothing the ButterKnife binding calls changes. onTvRegisterGetVeriClicked and onTvRegisterSureClicked keep their names and bodies, and the screen is still opened with a plain startActivity from the login screen, with no extras involved.

A test should pin down several cases. After a success, saving state and recreating at a later elapsed time resumes the countdown with the remaining seconds and a button that cannot be clicked. Recreating after the end time shows the resend text and a clickable button. Recreating without any earlier success leaves the button as the layout defines it. A second success while a countdown runs restarts it from the full length, with only one timer left driving the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +33,23 @@
 public class RegisterActivity extends BaseActivity implements MvpUserActivityView {
 
 
-    /**
-     * Set only in initDataMvp; until then it is null, and start in MVPSuccess or cancel in
-     * onDestroy would throw.
+    /** Length of the full countdown started after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Set in initDataMvp and replaced whenever a countdown starts; until initDataMvp runs it is
+     * null, and cancel in onDestroy would throw.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the current or last countdown ends, or 0 if no
+     * code has been requested on this screen yet.
+     */
+    private long countdownEndTime;
     @BindView(R.id.EtRegisterPhone)
     EditText EtRegisterPhone;
     @BindView(R.id.EtRegiterVeri)
@@ -56,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -90,7 +104,7 @@
         presenter.attach(this);
         presenter.attach(this);
         presenter.attach(this);
-        time=new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time=new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     @Override
@@ -138,13 +152,57 @@
     }
 
     /**
-     * Neither flag nor data is read, so every success the presenter reports starts the countdown
-     * and blocks the get-code button.
+     * Neither flag nor data is read, so every success the presenter reports starts a full
+     * countdown and blocks the get-code button.
      */
     @Override
     public void MVPSuccess(int flag,String data) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so that the screen can pick it up again after being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time!=null){
+            time.cancel();
+        }
+        countdownEndTime=SystemClock.elapsedRealtime()+millis;
+        time=new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
         tvRegisterGetVeri.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. If the saved countdown has
+     * already run out, the button is shown in its resend state instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        long endTime=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime<=0){
+            return;
+        }
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCountdown(remaining);
+        }else {
+            countdownEndTime=endTime;
+            showResendState();
+        }
+    }
+
+    /**
+     * Restores the button's colours, makes it clickable again and shows the resend label.
+     */
+    private void showResendState() {
+        tvRegisterGetVeri.setTextColor(getResources().getColor(R.color.white));
+        tvRegisterGetVeri.setBackgroundResource(R.color.index_color);
+        tvRegisterGetVeri.setClickable(true);
+        tvRegisterGetVeri.setText(getString(R.string.resend));
     }
 
     @Override
@@ -157,15 +215,12 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
         /**
-         * Restores the button's colours, makes it clickable again and replaces the countdown text
-         * with the resend label.
+         * Puts the button into its resend state, replacing the countdown text with the resend
+         * label. The end time stays recorded so a recreated screen shows the same state.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            tvRegisterGetVeri.setTextColor(getResources().getColor(R.color.white));
-            tvRegisterGetVeri.setBackgroundResource(R.color.index_color);
-            tvRegisterGetVeri.setClickable(true);
-            tvRegisterGetVeri.setText(getString(R.string.resend));
+            showResendState();
         }
         /**
          * Integer division truncates, so 59 400 ms left shows as "59秒".
@@ -190,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt in onCreate.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep the closed screen and update its views.
